Pronunciation playback on the word detail screen behaves poorly around its edges. When the audio stream fails to load or play, the horn icon goes back to rest but the user is never told anything went wrong. When a data source cannot be set, the icon can stay frozen on an animation frame. Audio keeps playing after the user leaves the screen. A second tap while a word is still loading simply restarts it, and there is no way to stop it.

Playback should give clear feedback on failure and always restore the horn icon. It should stop when the screen is left, and a tap while playing should stop the sound.

Today the activity creates its MediaPlayer in initData and only registers an OnCompletionListener on it. A tap on the voice icon checks that `ukPron` has at least five characters and that the network is up. It then starts the `horn_flash` animation and calls `playWordPron`. That method resets the player, sets the data source, attaches a fresh anonymous OnPreparedListener that calls `start()`, and calls `prepareAsync()`. Nothing in the activity follows whether a request is in flight. The only way back to the static icon is `onCompletion`, which stops the animation and sets `icon_horn`, and only if the animation is still running.

Because no OnErrorListener is registered, a failure after `prepareAsync()` is handled by the platform's default path. The platform probably falls back to calling the completion listener when no error listener is set or it declines the error. In that case the icon returns to rest, but the user gets no message and cannot tell a failed stream from a very short one.

The synchronous failure path is worse. When `setDataSource` throws an IOException, the catch block stops the animation but never sets `icon_horn`. The ImageView is left showing whichever frame of the animation was current. The offline branch in onClick does the same when it stops an animation left from an earlier tap.

Two lifecycle gaps remain. Nothing stops the player when the activity goes to the background, so a word that is loading or playing keeps sounding after the user leaves. A second tap during loading or playback goes through the whole start path again, resets the player and restarts the word. The user has no way to silence it.

I want one small piece of state that is true from the moment a pronunciation is requested until it ends. It should end in any of four ways: the stream completes, it fails, the user stops it, or the data source is rejected. I will call it `pronActive`. Every exit from playback should go through one routine that stops the animation and always puts `icon_horn` back, whether or not the animation was still running. The frozen-frame case then cannot happen on any path.

For errors, the activity should implement `MediaPlayer.OnErrorListener`. The `onError` method clears `pronActive`, restores the icon and shows a short toast, and it returns true so that `onCompletion` does not also run for the same failure. I considered leaving errors to the default fallback, since it already restores the icon. But that path cannot show any message, and it makes completion and failure look the same. I am not calling `reset()` inside `onError`. The next tap already calls `reset()` before `setDataSource`, and `reset()` is valid from the error state.

The prepared listener moves from a new anonymous instance on every tap to the activity itself, so the class also implements `MediaPlayer.OnPreparedListener`. Its `onPrepared` starts the stream only while `pronActive` is true. A stop resets the player, so a stale prepare should not arrive anyway. The check costs nothing and makes it explicit that a stopped request never begins playing.

Player creation moves to the first tap. `playWordPron` already has a branch for a null player, but that branch only creates the player and plays nothing on that tap, which would be wrong as soon as it is actually reached. I am restructuring it so that a null player is created and its three listeners are set. The code then falls straight through to reset, set the data source and prepare. initData no longer builds the player and only keeps the date format. That means `onDestroy`'s existing null check is meaningful: a screen that never played anything has no player to release. `onDestroy` itself stays as it is, stopping a running animation and releasing the player when there is one.

In onClick, the voice case first checks `pronActive`. If a pronunciation is loading or playing, the tap calls `stopWordPron` and breaks out of the switch. Otherwise the existing checks run unchanged: the same length-of-five rule, the same network test and the same two toast texts. The animation start moves into a small `startHornAnimation` helper. The offline branch now calls the shared stop routine, so it also restores the icon. `stopWordPron` clears the flag, resets the player if it exists and restores the icon. `reset()` is allowed in every state except after release, and it also abandons a load still running in `prepareAsync`.

For leaving the screen, I am adding an `onPause` override that calls `stopWordPron` when `pronActive` is true and then calls `super.onPause()`. onPause always runs before onDestroy, so the reset there always happens before the release. I chose onPause over onStop so that a dialog or another activity over this one also silences the word, which matches how short a pronunciation clip is.

Take a word whose `uk_pron` is "abcde123.mp3" with the network up. Today, the first tap animates the horn and streams from the folder "abcde". A second tap half a second later resets the player and starts the same word from the beginning. With the change, the second tap stops the sound and the icon returns to `icon_horn` immediately. A third tap plays the word again from the start. If the stream fails instead, for example because the server answers with an error, today the icon quietly returns to rest. With the change it also returns to rest and a toast saying playback failed appears.

Now take the offline case after an earlier tap whose stream had already completed. Today, the animation is not running, so nothing is stopped and nothing is changed. The icon is whatever `onCompletion` left, which is `icon_horn`. With the change, the stop routine sets `icon_horn` unconditionally, which gives the same visible result. When the screen opens for the first time, the icon is probably already the horn from the layout, so setting it again is harmless.

There are a few edge cases. `stopHornAnimation` is also reached from the IOException catch, and the flag is cleared there too, though it is still false at that point. I set `pronActive` to true only after `setDataSource` succeeds and just before `prepareAsync`, so a rejected source never leaves the flag set. Words whose `ukPron` is empty or shorter than five characters still get the "单词没有音频" toast and never touch the player. The collection toggle, the database writes and the row deletion in onDestroy are not touched at all. Neither caller passes anything new: both still open the screen with the same extras.

To test, I would use an instrumented test on this screen with a word that has audio. It should check that a second tap while preparing leaves the icon as `icon_horn` and no playback starts. It should check that moving the activity to the background during playback stops it. It should check that an unreachable stream produces the failure toast and the static icon rather than a frozen frame. It should also check that opening and closing the screen without tapping the voice icon works, because the player is never created in that case.

@@ -41,7 +41,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class WordDetailActivity extends BaseAppCompatActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class WordDetailActivity extends BaseAppCompatActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
     private ScrollViewWithListView listViewProperty;
     private ScrollViewWithListView listViewSample;
@@ -74,6 +75,11 @@
     private String qid;
     private DateFormat dateFormat;
     private AnimationDrawable animationDrawable;
+    /**
+     * True from the moment a pronunciation starts loading until it completes, fails or is
+     * stopped; a tap on the voice icon while it is true stops playback instead of restarting it.
+     */
+    private boolean pronActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +97,8 @@
         articleId = intent.getStringExtra("articleId");
         qid = intent.getStringExtra("qid");
 
-        // Created here, so a tap on the voice icon takes the reset-and-play path in playWordPron.
-        mediaPlayer = new MediaPlayer();
+        // The player is created on the first tap on the voice icon, in playWordPron.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        mediaPlayer.setOnCompletionListener(this);
         userId = SharedPreferencesUtil.getInstance(this).getInt("userid", 0);
         exist = CollectWordDatabase.getInstance(this).isCollectionWordExist(wordId, qid, articleId);
         if (exist) {
@@ -186,23 +190,25 @@
                 }
                 break;
             case R.id.iv_voice:
+                // A tap while a pronunciation is loading or playing stops it instead of starting
+                // it again.
+                if (pronActive) {
+                    stopWordPron();
+                    break;
+                }
                 String ukPron = wordInfo.getUk_pron();
                 // The URL uses the first five characters as a folder, so shorter or empty names
                 // are treated as having no audio.
                 if (!TextUtils.isEmpty(ukPron) && ukPron.length() >= 5) {
                     if (NetWorkHelper.isConnect(WordDetailActivity.this)) {
-                        // The horn animation starts before loading and stops in onCompletion or on
-                        // an IOException.
-                        ivVoice.setBackgroundResource(R.anim.horn_flash);
-                        animationDrawable = (AnimationDrawable) ivVoice.getBackground();
-                        animationDrawable.start();
+                        // The horn animation starts before loading and stops in onCompletion,
+                        // onError, stopWordPron or when the data source cannot be set.
+                        startHornAnimation();
                         playWordPron(ukPron);
                     } else {
                         Toast.makeText(WordDetailActivity.this, "需要联网才能播放", Toast.LENGTH_SHORT).show();
-                        // Stops an animation still running from an earlier tap.
-                        if (animationDrawable != null && animationDrawable.isRunning()) {
-                            animationDrawable.stop();
-                        }
+                        // Puts the static horn icon back in case an earlier animation is left.
+                        stopHornAnimation();
                     }
                 } else {
                     Toast.makeText(WordDetailActivity.this, "单词没有音频", Toast.LENGTH_SHORT).show();
@@ -246,45 +252,98 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Puts the static horn icon back in place of the animation once playback ends.
+        pronActive = false;
+        stopHornAnimation();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Starts the loaded stream unless the request was stopped while it loaded.
+        if (pronActive) {
+            mp.start();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A stream that cannot be loaded or played ends here; returning true keeps onCompletion
+        // from running as well. The next tap resets the player before a new data source is set.
+        pronActive = false;
+        stopHornAnimation();
+        Toast.makeText(WordDetailActivity.this, "音频播放失败", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void startHornAnimation() {
+        ivVoice.setBackgroundResource(R.anim.horn_flash);
+        animationDrawable = (AnimationDrawable) ivVoice.getBackground();
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops the horn animation if it runs and always puts the static horn icon back, so the icon
+     * never stays on a frame of the animation.
+     */
+    private void stopHornAnimation() {
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
-            ivVoice.setBackgroundResource(R.mipmap.icon_horn);
-        }
+        }
+        ivVoice.setBackgroundResource(R.mipmap.icon_horn);
+    }
+
+    /**
+     * Ends the current pronunciation, whether it is still loading or already playing.
+     */
+    private void stopWordPron() {
+        pronActive = false;
+        if (mediaPlayer != null) {
+            // reset() is valid in every state and also drops a load still running in prepareAsync.
+            mediaPlayer.reset();
+        }
+        stopHornAnimation();
     }
 
     private void playWordPron(String ukPron) {
         if (!TextUtils.isEmpty(ukPron)) {
             // For example, "abcde123.mp3" maps to the folder "abcde" followed by "/abcde123.mp3".
             String uk_path = "http://media.example/toefl/dict/" + ukPron.substring(0, 5) + "/" + ukPron;
-            // A null player is only created here, and nothing plays on that tap; playback happens
-            // in the else branch.
+            // The player is created on the first tap and reused afterwards; its listeners are set
+            // once, here, and the same tap goes on to play.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
-            } else {
-                try {
-                    // reset() returns the player to the idle state so a new data source can be
-                    // set, including when the same word is replayed. prepareAsync() loads the
-                    // stream in the background and playback starts once it is prepared.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(uk_path);
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A bad data source stops the animation, and no playback starts.
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                }
+                mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnErrorListener(this);
+                mediaPlayer.setOnPreparedListener(this);
             }
-        }
-    }
-
+            try {
+                // reset() returns the player to the idle state so a new data source can be set,
+                // including when the same word is replayed or an earlier attempt failed.
+                // prepareAsync() loads the stream in the background and onPrepared starts it.
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(uk_path);
+                pronActive = true;
+                mediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A bad data source puts the horn icon back and tells the user, and no playback
+                // starts.
+                pronActive = false;
+                stopHornAnimation();
+                Toast.makeText(WordDetailActivity.this, "音频播放失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops a pronunciation that is loading or playing, so it does not go
+        // on in the background.
+        if (pronActive) {
+            stopWordPron();
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
